Clicks inside the simple web browser view are handled with two indirect idioms. The back, refresh and forward buttons are told apart by switching on their resource ids, which only compiles while those ids are compile-time constants; that breaks in library modules and under newer build setups. The progress overlay gets a do-nothing click listener only so that it swallows taps. I'd like click routing to rely on the button objects the view already holds, and the overlay to block touches explicitly, with the same navigation behaviour and comments that describe the new approach.

Today all three image buttons register the view itself as their listener, and onClick sends each click on with a switch over v.getId(). The cases are R.id.iv_back_button, R.id.iv_next_button and R.id.iv_refresh_button, which go to handleBack, handleForward and handleRefresh. A Java switch needs its case labels to be compile-time constants. Generated resource ids are not guaranteed to be that. In a library module they are plain static fields, never final, and newer Android build tooling also makes them non-final in application modules by default. So this method is exactly the kind of code that stops compiling when the module is moved or the build is upgraded. Nothing is broken in behaviour right now, but the idiom is outdated, and the tooling already flags it for that reason.

The view already keeps references to the three buttons in btnBack, btnForward and btnRefresh, assigned in init before anything can be clicked. Comparing the clicked view against those references is the natural replacement. It needs no id arithmetic and no constants, and it states exactly what the method means: "this particular button was pressed". So I am turning the switch into an if / else-if chain on identity. The order and targets stay as they are: back goes to handleBack, the next button to handleForward, refresh to handleRefresh. Any other view falls through and nothing happens, just as the switch had no default branch.

The code itself suggests other routes. I could give each button its own anonymous listener and drop onClick entirely. But the class publicly implements View.OnClickListener, and other code might treat it as one, so removing the interface or the public onClick is not a compatible change. Keeping the single onClick and changing only how it decides is the smallest move that gets rid of the switch. Comparing ids with if-statements, like v.getId() == R.id.iv_back_button, would also compile. It keeps the indirection for no gain, though, because the identity of the view is the thing we actually care about.

The second idiom is the overlay. layoutProgressBar is added over the content at index 1, and then it gets an anonymous OnClickListener whose body only says "just consume the click". The comment above it admits the listener exists only to make the overlay clickable. What blocks touches is the clickable flag: a clickable view's onTouchEvent consumes the gesture whether or not a listener is attached. Setting that flag directly with setClickable(true) says what is meant in one line and removes an empty inner class. The comment then has to change, because there is no listener any more, only a clickable view that consumes the touches it receives.

The two forms do differ in one small way. With a listener attached, the framework's performClick plays the click sound effect and reports the click as handled. With only the clickable flag and no listener, the tap is still consumed, so nothing underneath gets it, but no click sound plays for a tap on what is only a loading cover. I think that is an improvement rather than a regression. A caller that asks getProgressBarView() whether it has click listeners would now get false. A caller that installs its own listener on that view still works, because setOnClickListener simply sets the view's single listener.

Take an example. The user taps the back button while the WebView has history. Today v.getId() equals R.id.iv_back_button, handleBack runs, canGoBack is true, goBack is called and updateButtonStatus refreshes the activated states. Under the new lines, v == btnBack is true and the same handleBack runs with the same result. Now take a tap on the overlay while a page loads. Today the touch is consumed, and the empty listener runs with a click sound. Afterwards the touch is still consumed and the WebView still receives nothing, but no listener runs.

The one visible difference in onClick concerns a caller that invokes it by hand with some other view that happens to carry one of these ids. Today that would trigger navigation. After the change it is ignored. The only uses I know of create the view, toggle buttons with setButtonShown, work with getWebView() and subclass DefaultWebViewClient, and none of that touches onClick, so this is safe. Because the comparison uses the fields, they must be set before any click can arrive. init does that right after inflating, and I am adding a short comment at the lookups so nobody later moves the listener registration ahead of the assignments.

The class header comment also needs fixing. It currently says button clicks are "routed by view id in onClick" and that the overlay "swallows clicks". I am rewording it so it says onClick compares the clicked view with the button fields, and that the overlay is marked clickable so it swallows touches. The rest of that paragraph stays, about activated states, DefaultWebViewClient toggling the overlay and setButtonShown collapsing the bar.

No import changes. R is still used for the layout and the findViewById lookups in init, and OnClickListener is still named through the class's implements clause. The javadoc on setButtonShown and the index constants are untouched, since button indexing is not part of this.

A test should pin down three things. First, performing a click on each of the three buttons calls the matching WebView navigation, for example that after loading two pages a back click returns to the first. Second, a click on an unrelated view passed to onClick changes nothing. Third, while the overlay is visible it reports clickable and a tap on it does not reach the WebView, and once onPageFinished has set it GONE, taps reach the page again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a WebView with back, refresh and forward image buttons and a full-size progress overlay,
- * all built in init from an inflated layout. Button clicks are routed by view id in onClick to the
- * WebView's navigation calls, and back or forward then marks each button activated by whether
- * history allows a move that way. DefaultWebViewClient shows the overlay when a page starts and
- * hides it when the page finishes or fails, and the overlay swallows clicks so the page underneath
- * cannot be touched while it loads. setButtonShown toggles single buttons and collapses the whole
+ * all built in init from an inflated layout. Button clicks reach onClick, which compares the clicked
+ * view against the button fields themselves and forwards to the WebView's navigation calls, and back
+ * or forward then marks each button activated by whether history allows a move that way.
+ * DefaultWebViewClient shows the overlay when a page starts and hides it when the page finishes or
+ * fails, and the overlay is marked clickable so it swallows touches and the page underneath cannot
+ * be touched while it loads. setButtonShown toggles single buttons and collapses the whole
  * button bar once none of them stays visible.
  */
 package com.valroto.android.fsp.presentation.view.customviews;
@@ -85,6 +86,8 @@
 		final WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
+		// onClick tells the buttons apart by these references, so they are assigned before the
+		// listener is registered on any of them.
 		btnBack = (ImageView) findViewById(R.id.iv_back_button);
 		btnBack.setOnClickListener(this);
 
@@ -103,14 +106,9 @@
 		// Inserting at index 1 puts the overlay right after the first inflated child, so it is
 		// drawn on top of that child.
 		addView(layoutProgressBar, 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// The empty listener makes the overlay clickable, so taps stop here while it is visible
-		// instead of reaching the views under it.
-		layoutProgressBar.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// just consume the click
-			}
-		});
+		// A clickable view consumes the touches it receives, so while the overlay is visible taps
+		// stop here instead of reaching the views under it; no listener is needed for that.
+		layoutProgressBar.setClickable(true);
 
 		arrButtons = new ImageView[] {
 				btnBack, btnRefresh, btnForward
@@ -148,18 +146,15 @@
 
 	@Override
 	public void onClick(final View v) {
-		switch (v.getId()) {
-			case R.id.iv_back_button:
-				handleBack();
-				break;
-			case R.id.iv_next_button:
-				handleForward();
-				break;
-			case R.id.iv_refresh_button:
-				handleRefresh();
-				break;
-		}
-
+		// Compare against the button fields rather than switching on resource ids, which are not
+		// guaranteed to be compile-time constants. Views other than the three buttons are ignored.
+		if (v == btnBack) {
+			handleBack();
+		} else if (v == btnForward) {
+			handleForward();
+		} else if (v == btnRefresh) {
+			handleRefresh();
+		}
 	}
 
 	private void handleRefresh() {
